The contact tests only ever accept one invitation link per request, although the request carries a list of links. A server that handled just the first link, or gave up at a retired one, would still pass. We want coverage for accepting several links at once: every inviter is reported and becomes a contact, each inviter gains only the invitee, and a retired link placed ahead of a live one does not spoil it. The link that replaces a retired one should also be shown to work. Existing checks must stay at least as strict.

The accept request has a list field, invitedURLs, but the present test fills it only with Collections.singletonList(url). The same builder is then sent a second time after the link has been reset, so both accept calls in that test carry one link. Nothing there exercises the list as a list.

The answer is read just as narrowly. The test looks at accepted.inviter_users.get(0) and at contacts().contact_users.get(0), which prove that the first entry is right and say nothing about how many entries follow. With one link the distinction hardly matters, but with two it is the whole point, because a missing or surplus inviter is exactly what can go wrong.

Take two links, A from a first guest and B from a second, accepted together by a third. A server that processes only the head of the list would answer with the first guest alone. The present test never sends A and B together, so it stays green. The new case compares the full set of inviter ids with the set holding both guests, so the same faulty answer fails, with the second id missing.

The second interesting input is a list holding a retired link R followed by a live link B. The present test shows that R alone yields an empty inviter list and not an error, which is the right starting point. It leaves open whether R ends the processing of the whole request. A server that returned as soon as it met an unknown link would give an empty answer for R and B, where the wanted answer is exactly the owner of B.

Order matters in that case. If B came first, a server that stops at R would already have handled B and the fault would slip through. So the retired link goes first, and I say so in a comment so that nobody swaps the two for tidiness.

Accepting has to link both sides, and the present test already checks this for one pair by switching back with the inviter's token. With two inviters there is a further question, namely whether they end up linked to each other. I sign in as each of them in turn and expect a contact set holding the invitee only, which covers both the missing link and the surplus one.

Before that, the two links are compared and must differ. If both guests were handed the same link, the set comparison would fail later anyway, but the failure would point at accepting when the cause lies in handing out links. One early assertion makes such a failure easier to read.

A reset should replace a link, and so far only the retiring half is tested: the fresh link differs from the old one, and the old one is dead. Since the mixed case needs a reset guest anyway, it can go on to accept the fresh link and expect that guest as the inviter. This also shows that a second accept by the same account adds to its contacts and does not replace them, because the final set must hold both guests.

Written in the present style, each of these steps costs several lines of builder set-up: the retrieve builder, the reset builder, the accept builder and the long token call. Two more tests in that style would bury the scenario. I therefore give the steps small private helpers beside contacts(), namely currentLink, resetLink, accept and signIn, plus contactIds for the comparison. Moving the existing invitation test onto them keeps a single way of building each request.

One alternative is a single helper taking the operation type and the old link. It saves a few lines, but every call would then spell out the nested enum, and every retrieve an empty string, which reads worse than two named steps. Another is to extend the existing test with the extra links. That test already switches accounts several times, and a failure in the middle would hide everything after it, so separate tests are better.

I compare sets and not lists. Nothing in these lines promises that inviters come back in the order of the links, nor that contacts are listed in the order they were made, and a test should not invent such a rule. The cost is that a duplicated entry would go unnoticed, but the present get(0) checks do not notice one either, so nothing is lost.

The converted checks must not become weaker. Comparing the reported ids with Collections.singleton(inviter.user_id) demands the same id as before and also rules out any other inviter. The contact check gains the same strictness, which matches the existing comment that the inviter becomes the only contact. The retired-link check still asks for an empty result, and the is_valid assertion moves into signIn, so every switch of account is verified.

The element type of inviter_users is not named anywhere in these lines, so I collect the ids with a stream and let the lambda infer it. That needs Collectors, and the expected sets need Arrays, HashSet and Set. The ids are compared with string ids throughout, so Set<String> is probably right, and the compiler will settle it. The opening comment says that each guestLogin sets the acting account, which is no longer the only common way to do so, hence a mention of signIn.

What still has to be checked is how the server stand-in treats a longer list. It probably walks the links and skips those it does not know, in which case both tests pass as they are. If one of them fails, that is a real gap on the server side to be dealt with there, and not a reason to soften the expectation here.

@@ -4,7 +4,7 @@
  * the server as SdkSender's transport and registers a PushDispatcher listener that queues raw
  * contact-update pushes. tearDown unregisters that listener and clears the transport. Users
  * created with addUser exist only on the server, while each guestLogin makes a new guest the
- * account the following commands act for.
+ * account the following commands act for, and signIn goes back to an earlier guest.
  */
 package com.bytedance.lark.sdk;
 
@@ -42,10 +42,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Contacts and invitations, through SdkSender, the SDK stand-in and PushDispatcher.
@@ -85,6 +89,46 @@
 
     private static GetContactSnapInfoListResponse contacts() {
         return send(Command.NEO_GET_CONTACT_SNAP_INFO, new GetContactSnapInfoListRequest.Builder(), GetContactSnapInfoListResponse.ADAPTER).data;
+    }
+
+    private static Set<String> contactIds() {
+        return contacts().contact_users.stream().map(contact -> contact.user_id).collect(Collectors.toSet());
+    }
+
+    /**
+     * RETRIEVE with an empty old URL asks for the signed-in account's current link.
+     */
+    private static String currentLink() {
+        GetInvitedURLRequest.Builder request = new GetInvitedURLRequest.Builder();
+        request.operationType = GetInvitedURLRequest.InvitedURLOperationType.RETRIEVE;
+        request.oldInvitedURL = "";
+        return send(Command.NEO_GET_INVITED_URL, request, GetInvitedURLResponse.ADAPTER).data.invitedURL;
+    }
+
+    /**
+     * RESET names the link to retire and answers with the one that replaces it.
+     */
+    private static String resetLink(String oldUrl) {
+        GetInvitedURLRequest.Builder request = new GetInvitedURLRequest.Builder();
+        request.operationType = GetInvitedURLRequest.InvitedURLOperationType.RESET;
+        request.oldInvitedURL = oldUrl;
+        return send(Command.NEO_GET_INVITED_URL, request, GetInvitedURLResponse.ADAPTER).data.invitedURL;
+    }
+
+    /**
+     * Accepts all the links in one request and returns the ids of the inviters in the response.
+     */
+    private static Set<String> accept(String... urls) {
+        AcceptInvitationsRequest.Builder request = new AcceptInvitationsRequest.Builder();
+        request.invitedURLs = Arrays.asList(urls);
+        AcceptInvitationsResponse accepted = send(Command.NEO_ACCEPT_INVITATIONS, request, AcceptInvitationsResponse.ADAPTER).data;
+        return accepted.inviter_users.stream().map(user -> user.inviter_user_id).collect(Collectors.toSet());
+    }
+
+    private static void signIn(GuestLoginResponse guest) {
+        SdkSender.SdkResult<SetAccessTokenResponse> back = send(Command.SET_ACCESS_TOKEN,
+                new SetAccessTokenRequest.Builder().setUserId(guest.user_id).setAccessToken(guest.session_key).setAccessKey(""), SetAccessTokenResponse.ADAPTER);
+        assertTrue(back.data.is_valid);
     }
 
     @Test
@@ -127,40 +171,65 @@
     @Test
     public void acceptedInvitationMakesBothContactsAndResetRetiresTheLink() throws Exception {
         GuestLoginResponse inviter = guestLogin();
-        GetInvitedURLRequest.Builder retrieve = new GetInvitedURLRequest.Builder();
-        // RETRIEVE with an empty old URL asks for the current link. Asking twice must return the
-        // same URL, so retrieving does not create a new one.
-        retrieve.operationType = GetInvitedURLRequest.InvitedURLOperationType.RETRIEVE;
-        retrieve.oldInvitedURL = "";
-        String url = send(Command.NEO_GET_INVITED_URL, retrieve, GetInvitedURLResponse.ADAPTER).data.invitedURL;
+        // Asking twice must return the same URL, so retrieving does not create a new one.
+        String url = currentLink();
         assertTrue(url.startsWith("http://localhost/invite/"));
-        assertEquals(url, send(Command.NEO_GET_INVITED_URL, retrieve, GetInvitedURLResponse.ADAPTER).data.invitedURL);
+        assertEquals(url, currentLink());
 
         // A second guest becomes the current account and accepts the link. The inviter then
         // becomes its only contact.
         GuestLoginResponse invitee = guestLogin();
-        AcceptInvitationsRequest.Builder accept = new AcceptInvitationsRequest.Builder();
-        accept.invitedURLs = Collections.singletonList(url);
-        AcceptInvitationsResponse accepted = send(Command.NEO_ACCEPT_INVITATIONS, accept, AcceptInvitationsResponse.ADAPTER).data;
-        assertEquals(inviter.user_id, accepted.inviter_users.get(0).inviter_user_id);
-        assertEquals(inviter.user_id, contacts().contact_users.get(0).user_id);
+        assertEquals(Collections.singleton(inviter.user_id), accept(url));
+        assertEquals(Collections.singleton(inviter.user_id), contactIds());
 
         // Switching back with the inviter's token shows that accepting made the contact link in
         // both directions.
-        SdkSender.SdkResult<SetAccessTokenResponse> back = send(Command.SET_ACCESS_TOKEN,
-                new SetAccessTokenRequest.Builder().setUserId(inviter.user_id).setAccessToken(inviter.session_key).setAccessKey(""), SetAccessTokenResponse.ADAPTER);
-        assertTrue(back.data.is_valid);
+        signIn(inviter);
         Contact contact = contacts().contact_users.get(0);
         assertEquals(invitee.user_id, contact.user_id);
 
-        GetInvitedURLRequest.Builder reset = new GetInvitedURLRequest.Builder();
-        reset.operationType = GetInvitedURLRequest.InvitedURLOperationType.RESET;
         // RESET names the link to retire. A third guest who then accepts the old URL gets an empty
         // inviter list rather than an error.
-        reset.oldInvitedURL = url;
-        GetInvitedURLResponse fresh = send(Command.NEO_GET_INVITED_URL, reset, GetInvitedURLResponse.ADAPTER).data;
-        assertFalse(url.equals(fresh.invitedURL));
+        assertFalse(url.equals(resetLink(url)));
         guestLogin();
-        assertTrue(send(Command.NEO_ACCEPT_INVITATIONS, accept, AcceptInvitationsResponse.ADAPTER).data.inviter_users.isEmpty());
+        assertTrue(accept(url).isEmpty());
+    }
+
+    @Test
+    public void oneRequestAcceptsEveryInvitation() throws Exception {
+        GuestLoginResponse first = guestLogin();
+        String firstUrl = currentLink();
+        GuestLoginResponse second = guestLogin();
+        String secondUrl = currentLink();
+        assertFalse(firstUrl.equals(secondUrl));
+
+        GuestLoginResponse invitee = guestLogin();
+        Set<String> inviters = new HashSet<>(Arrays.asList(first.user_id, second.user_id));
+        assertEquals(inviters, accept(firstUrl, secondUrl));
+        assertEquals(inviters, contactIds());
+
+        // Each inviter gains the invitee and nobody else: the two are not linked to each other.
+        signIn(first);
+        assertEquals(Collections.singleton(invitee.user_id), contactIds());
+        signIn(second);
+        assertEquals(Collections.singleton(invitee.user_id), contactIds());
+    }
+
+    @Test
+    public void retiredLinkDoesNotSpoilTheOtherInvitations() throws Exception {
+        GuestLoginResponse resetter = guestLogin();
+        String retiredUrl = currentLink();
+        String freshUrl = resetLink(retiredUrl);
+        GuestLoginResponse other = guestLogin();
+        String otherUrl = currentLink();
+
+        // The retired link goes first, so a server that stops at it would lose the live one.
+        guestLogin();
+        assertEquals(Collections.singleton(other.user_id), accept(retiredUrl, otherUrl));
+        assertEquals(Collections.singleton(other.user_id), contactIds());
+
+        // The link that replaced the retired one works, and adds to the contacts already there.
+        assertEquals(Collections.singleton(resetter.user_id), accept(freshUrl));
+        assertEquals(new HashSet<>(Arrays.asList(resetter.user_id, other.user_id)), contactIds());
     }
 }
